Every time the home index shows a page from the cache outside a pull refresh, it immediately starts an automatic pull refresh. This happens even when the network answered only moments earlier in the same process, for example after the fragment is recreated. That costs a second request and a pull-to-refresh animation for data that is already fresh.

Cached pages should start the automatic refresh only when no network page has arrived within a minimum interval. The interval should default to a few minutes and be adjustable, and a value of zero should keep today's always-refresh behaviour.

After a successful first page, the success callback checks `this.fromPullRefresh || !this.fragment.isShowingCache()`. If that holds, it saves `prefs_key_home_last_refresh_time` as `System.currentTimeMillis()` and returns. Otherwise the page came from the cache without a pull gesture. It then calls `ptrFrameLayout.autoRefresh(true)` and sets `isRefreshing` to true, with no condition at all. Nothing asks how recently real data arrived, so every cached display sets off a network round trip and the refresh animation.

The fragment builds the callback as `new HomeIndexLoadCallback(this, reload)`, and a new callback is made for every load. Per-instance state therefore cannot remember an earlier network answer. The memory has to outlive the callback, and probably the fragment too, because a recreated fragment is exactly the case where the cache is likely shown again right after a fetch. A static field on this class fits best. The callbacks all run on the main thread, so a plain static long is enough.

I could read back the saved preference instead, since the code already writes that timestamp. But the preferences object is only written to here. Reading it would depend on an accessor this class does not use today, and the value is wall-clock time, which moves when the user changes the clock. `SystemClock.elapsedRealtime()` is already used here for the load timing, and it is monotonic. Its reset at reboot does no harm, because a static field is cleared with the process anyway. So I record the elapsed time next to the existing `putLong`, in the same branch that marks a network page, and leave the stored preference untouched. The pull-refresh path goes through that branch too, and it probably reaches the network, since `reload` is what sets `fromPullRefresh`.

The option is a second static field holding the minimum interval, five minutes by default. A small package-level setter lets the fragment or a debug setting change it. A value of zero or less means always refresh, which keeps today's behaviour one call away. The check sits in a private helper. It returns true when throttling is off, or when no network page has been recorded yet (the field is still 0). Otherwise it compares `elapsedRealtime() - lastNetworkLoadElapsed` against the interval with `>=`, so a gap exactly equal to the interval still refreshes.

When the helper says no, the success path simply returns before `autoRefresh(true)`, and `isRefreshing` keeps the false value it was given earlier in the method. Everything before that point behaves as now: the timing stat, the delayed `DelayedRefreshComplete` post, the gift prompt filtering, the adapter swap, the content state and the `PostLoadUpdateTask` post. The cached list is shown the same way; only the follow-up refresh is skipped. The user can still pull by hand, and that load goes through the first branch and records a new time.

Some examples, with the default interval of 300000 ms. Suppose a network page arrives at elapsed time 100000 and the fragment is then recreated, showing the cache at 160000. Today this calls `autoRefresh(true)` and sets `isRefreshing` to true. With the change the gap is 60000, which is below 300000, so no refresh starts and `isRefreshing` stays false. If the cache is shown instead at 400000, the gap is exactly 300000 and the refresh starts as before. On a cold start the recorded time is 0, so the first cached page always refreshes, matching current behaviour.

Edge cases. A failed auto-refresh never records a time, because `onFailure` does not touch the new field. The next cached display therefore tries again, which is right, since the data was not refreshed. A negative interval behaves like zero. One more case: if the network answers but the page is then judged to be cache-shown and not a pull refresh, no time is recorded. That is consistent, because only the first branch is known to represent a real refresh today.

Comments need updating as well. The class header says a cached, non-pull page "also starts an automatic pull refresh" without condition. The `fromPullRefresh` javadoc says only that it decides whether the refresh time is saved; now it also decides whether the network time is remembered. The comment above the final branch says "otherwise isRefreshing is set again", which is no longer always true. All three get reworded to match.

Nothing a caller relies on changes shape. The two-argument constructor, the `fragment` field that `DelayedRefreshComplete` and `PostLoadUpdateTask` read, the `fromPullRefresh` field, and both interface methods all stay. The new members are package-level or private statics on a package-private class. No stat name, tag or preference key changes.

A test should drive `onSuccess` twice through a fake fragment. The first call uses a pull refresh, the second shows the cache. It should assert that `autoRefresh` is not called when the second call comes within the interval, and is called once the clock passes it. It should also check that an interval of 0 always refreshes, and that with no earlier network page the first cached display refreshes.

@@ -2,7 +2,8 @@
  * Receives the first page of index panels and rebuilds the fragment's list from it. On success it
  * filters gift prompt panels, swaps the adapter contents, shows content and posts
  * PostLoadUpdateTask for the follow-up work. When the page came from the cache and this was not a
- * pull refresh, it also starts an automatic pull refresh. On failure it only ends timing and
+ * pull refresh, it also starts an automatic pull refresh, unless a network page arrived within
+ * autoRefreshMinIntervalMs in this process. On failure it only ends timing and
  * refresh state, and shows the error state when no content is shown yet.
  */
 package cn.brivovia.gamemanager.home.index.fragment;
@@ -24,9 +25,17 @@
     final HomeIndexFragment fragment;
     /**
      * True when the load came from a pull gesture; below, it decides whether the refresh time is
-     * saved.
+     * saved and the network answer time is remembered.
      */
     final boolean fromPullRefresh;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after a
+     * network page before a cached page starts another automatic pull refresh. Zero or less
+     * always refreshes.
+     */
+    static long autoRefreshMinIntervalMs = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last network page in this process, 0 while there is none. */
+    static long lastNetworkLoadElapsed = 0L;
 
     HomeIndexLoadCallback(HomeIndexFragment homeIndexFragment, boolean fromPullRefresh) {
         this.fragment = homeIndexFragment;
@@ -85,9 +94,15 @@
             // handler, after the list is in place.
             this.fragment.handler.post(new PostLoadUpdateTask(this, arrayList));
             // Pull refreshes, or a page not shown from the cache, save the refresh time in epoch
-            // milliseconds and stop here; otherwise isRefreshing is set again.
+            // milliseconds, remember when the network answered and stop here. A cached page starts
+            // an automatic pull refresh and sets isRefreshing again, unless the network answered
+            // within autoRefreshMinIntervalMs; then isRefreshing stays false.
             if (this.fromPullRefresh || !this.fragment.isShowingCache()) {
                 AppEnvironment.getInstance().getPreferences().putLong("prefs_key_home_last_refresh_time", System.currentTimeMillis());
+                lastNetworkLoadElapsed = SystemClock.elapsedRealtime();
+                return;
+            }
+            if (!shouldAutoRefreshCache()) {
                 return;
             }
             this.fragment.ptrFrameLayout.autoRefresh(true);
@@ -112,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Sets the shortest time in milliseconds between a network page and the next automatic pull
+     * refresh of a cached page. Zero or less makes every cached page refresh.
+     */
+    static void setAutoRefreshMinInterval(long intervalMs) {
+        autoRefreshMinIntervalMs = intervalMs;
+    }
+
+    /**
+     * True when a cached page should start an automatic pull refresh: throttling is off, no
+     * network page has arrived yet, or the last one is at least autoRefreshMinIntervalMs old.
+     */
+    private static boolean shouldAutoRefreshCache() {
+        if (autoRefreshMinIntervalMs <= 0 || lastNetworkLoadElapsed == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastNetworkLoadElapsed >= autoRefreshMinIntervalMs;
+    }
 }
